The service card activation screen always gets all five numbered steps. When one of them does not apply to a setup, whoever creates these collections cannot leave it out, and removing it from the returned list afterwards leaves a gap in the number icons. It should be possible to choose, at creation, which steps are omitted, with the remaining ones numbered consecutively from 1. Anyone who omits nothing must still get the same five steps.

serviceCardTextItems() returns a fixed list in which each text is tied to its own number icon: bulletpoint_1 goes with ic_number1_24, and so on up to bulletpoint_5 with ic_number5_24. The constructor takes only a stringProvider, so nothing a caller passes can influence which steps appear. A caller who wants fewer steps has to post-process the result, and that goes wrong because the number travels with the text inside the Pair.

Dropping step 3 shows the problem. Filtering the returned list from outside leaves the texts 1, 2, 4 and 5 with the icons 1, 2, 4 and 5, so the user sees a jump from 2 to 4 and wonders what is missing. To repair that, the caller would have to know that the icons form a sequence and reassign them, and that knowledge belongs in this class, where the sequence is written down.

I therefore add a second constructor parameter, omittedSteps, a set of step numbers that is empty by default. The existing list stays as it is and is passed through a small private extension function. That function first filters out the omitted positions, then pairs each remaining text with the icon that stands at its new position in the full list. With setOf(3), the texts 1, 2, 4 and 5 now get the icons 1, 2, 3 and 4. With the default empty set, every text keeps its own position and therefore its own icon, so the result equals today's five pairs.

I considered splitting the texts and icons into two separate lists and zipping them after filtering. That would also work, but it rewrites every step for the sake of one option. Keeping the pairs together leaves the list easy to read next to its strings. It also means that the vectorResource calls run in the same number and order whatever is omitted, and the helper itself needs no @Composable annotation because it only rearranges values that are already loaded. The cost is that a few icons may be loaded without being used, which is acceptable for at most five small vectors.

Some edge cases follow from the filter. Omitting all five steps gives an empty list, and I leave it to the caller to decide whether that makes sense. A number outside 1 to 5, such as 0 or 6, matches no position and has no effect; I state this in the KDoc rather than throw. The index into the full list is always valid, because the filtered list is never longer than the list it came from. The numbers in omittedSteps are 1-based to match the bulletpoint names, which is why the filter compares index + 1. They refer to the steps before renumbering, so inserting a step later also shifts what a caller's numbers mean, and the comment on serviceCardTextItems() should say so next to its existing warning about icons.

The program already creates this class with just stringProvider, and the default value keeps that call compiling with the same result. The comments that promise exactly five steps need adjusting. A test should pin down that the default yields five pairs in today's order, that setOf(3) yields the texts 1, 2, 4, 5 with the icons 1 to 4, that setOf(1) makes the second text start at ic_number1_24, and that setOf(6) changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Feeds ServiceCardCollections with two lists. The first is five numbered activation steps, and
- * the second is a single alert-style info item. Both map StringProvider text to vector icons and
- * must be called from composition because they load icons with vectorResource.
+ * Feeds ServiceCardCollections with two lists. The first is five numbered activation steps, any
+ * of which can be left out, and the second is a single alert-style info item. Both map
+ * StringProvider text to vector icons and must be called from composition because they load icons
+ * with vectorResource.
  */
 package com.daldazo.mobiledevicekey.screen.collections
 
@@ -14,13 +15,20 @@
 import technology.cariad.cat.carkeykitui.api.localization.ServiceCardCollections
 import technology.veltenor.cat.core.helpers.BlockDrawable
 
+/**
+ * @param omittedSteps numbers of the activation steps to leave out, where 1 stands for
+ * bulletpoint_1 and 5 for bulletpoint_5. Other numbers have no effect.
+ */
 class VwdServiceCardCollections(
     private val stringProvider: StringProvider,
+    private val omittedSteps: Set<Int> = emptySet(),
 ) : ServiceCardCollections {
 
     /**
-     * Returns five steps whose icons run ic_number1_24 to ic_number5_24 in step with bulletpoint_1
-     * to bulletpoint_5. If a step is inserted, the icons after it have to be shifted as well.
+     * Returns the steps bulletpoint_1 to bulletpoint_5 without those in [omittedSteps]. The icons
+     * of the returned steps always run from ic_number1_24 upwards without a gap. If a step is
+     * inserted, the icons after it have to be shifted as well, and so do the numbers that callers
+     * pass as [omittedSteps].
      */
     @Composable
     override fun serviceCardTextItems(): List<Pair<AnnotatedString, BlockDrawable>> = listOf(
@@ -39,7 +47,15 @@
         AnnotatedString(stringProvider.string(R.string.mdk_activate_service_card_section_bulletpoint_5)) to BlockDrawable.Vector(
             ImageVector.vectorResource(com.daldazo.lorvenia.common.resources.R.drawable.ic_number5_24),
         )
-    )
+    ).withoutOmittedSteps()
+
+    /**
+     * Drops the steps in [omittedSteps] and gives each remaining text the icon that belongs to its
+     * new position, so that the numbering stays consecutive.
+     */
+    private fun List<Pair<AnnotatedString, BlockDrawable>>.withoutOmittedSteps(): List<Pair<AnnotatedString, BlockDrawable>> =
+        filterIndexed { index, _ -> index + 1 !in omittedSteps }
+            .mapIndexed { position, (text, _) -> text to this[position].second }
 
     /**
      * Returns a one-element list so that callers can render the unpair notice with the same list
